PetAnimationView can only play one mood at a time. A screen that wants the pet to go from "sad" to "happy" has to watch isAnimationFinished and time the second call itself. Please let callers pass an ordered list of mood names through playAnimationSequence, with an optional loopLast argument that loops the final one. The view should count as busy until the whole list is done, and a later playAnimation call should replace whatever is left. A null or unknown mood name must also stop marking the view busy, because nothing plays and nothing will ever end.

Today playAnimation maps a mood name to one helper call and then sets isAnimationFinished to false. The only thing that happens when a clip ends is that onPetAnimationEnded sets the flag back to true. Nothing in the view remembers what should come next, and the flag is a plain property, so a caller who wants two moods in a row has to poll it. The view already receives the end signal, so it is the natural owner of the ordering.

The same lines hold a flaw that a sequence would run straight into. The when has no branch for a null or unlisted name, yet the flag is cleared after it regardless. With playAnimation("angry") on an idle view, the flag goes from true to false although no clip starts, so it stays false until some unrelated clip happens to end. In a list, such a name would be worse: the view would wait for an end that never comes and the remaining moods would be lost. So starting a mood has to report whether anything really started.

I therefore move the when into a private startMood that returns false for anything it does not know and clears the flag only when a clip was started. With "angry" the flag now keeps its value, true on an idle view and false while another clip runs. With "happy" the outcome is what it is now: the happy clip plays with the given isLoop and the flag ends up false. The neutral and idle names still share the idle clip and still ignore isLoop.

The remaining moods go in an ArrayDeque of name and loop value. Storing the loop value per entry means loopLast is settled once, when the list is handed over, and the code that advances needs no knowledge of positions. For listOf("sad", "angry", "happy") with loopLast true, sad starts at once without looping. When it ends, angry is taken off and skipped, and happy starts with looping on. The value belongs to the last entry as given, so if that entry is unknown, nothing loops. I can live with that, since promoting an earlier mood to a loop would be a guess.

When a clip ends with moods still pending, I do not start the next one inside the callback. The helper may well do more work after notifying its listener, such as returning to its idle clip, and that would override a mood started too early. Posting the next start to the view lets the helper finish first. The flag stays false during that gap, so a caller polling it does not see a false finish between two moods. With nothing pending, the callback sets the flag to true immediately, as it does now.

Switching clips could itself make the helper report an end for the clip being replaced. If that happened while the next mood was starting, the view would advance twice and skip one. startMood therefore removes any posted advance after the helper call, in the same spot where the flag is cleared, so a synchronous end from the old clip is ignored. An end delivered later for a replaced clip would still get through, so it has to be checked that the helper does not report one that way.

Replacement needs care as well. playAnimation drops the pending moods only when its own mood starts, so a null name leaves a running sequence alone. playAnimationSequence always drops what was left, even for an empty list. If that happens between an end and the posted advance, the posted runnable finds the queue empty and sets the flag to true, so the view cannot stay busy forever. Called directly with only unknown names while a clip is running, the sequence leaves the flag alone, because that clip is still playing.

The queue and the runnable have to be declared near the top, next to the flag, because the helper is built during construction and could call back straight away. A mood that never reports an end holds back everything after it; a looping clip probably behaves like that, and idle may too, so the comment on the new function says so. The shop screen only uses showNotBoughtItems, which this does not affect.

Tests should pin down the order of helper calls for a three-mood list, that the flag stays false until the last end, that an unknown name in the middle is skipped, and that playAnimation("happy") during a sequence prevents the leftovers from playing. One more should check that playAnimation(null) on an idle view leaves isAnimationFinished true.

@@ -1,8 +1,9 @@
 /*
  * Shows the pet animation inside a custom view and passes mood names, outfit data and pet updates
  * to a PetAnimationHelper built around the inflated animationView. The view owns the busy flag
- * isAnimationFinished: playAnimation clears it, and the helper sets it again through
- * onPetAnimationEnded. Every public method goes through the lateinit helper, so init must have
+ * isAnimationFinished: starting a mood clears it, and it is set again once the helper has reported
+ * the end through onPetAnimationEnded and no mood of a sequence is left to play.
+ * Every public method goes through the lateinit helper, so init must have
  * created it before any of them is called.
  */
 package jalrarix.patient.ui.patient.views.pet
@@ -30,6 +31,17 @@
     var isAnimationFinished = true
 
     /**
+     * Moods of the running sequence that are still to come, each with its isLoop value. Declared
+     * above init because the helper may call onPetAnimationEnded as soon as it exists.
+     */
+    private val pendingMoods = ArrayDeque<Pair<String, Boolean>>()
+
+    private val playNextMood = Runnable {
+        if (!playPendingMoods())
+            isAnimationFinished = true
+    }
+
+    /**
      * Declared above init so the binding already exists when setupPetAnimationHelper reads
      * binding.animationView, because initializers and init blocks run in declaration order.
      */
@@ -50,20 +62,57 @@
     }
 
     override fun onPetAnimationEnded() {
-        isAnimationFinished = true
+        if (pendingMoods.isEmpty()) {
+            isAnimationFinished = true
+            return
+        }
+        // Posted so that the helper can finish its own end handling before the next mood starts.
+        removeCallbacks(playNextMood)
+        post(playNextMood)
     }
 
     fun playAnimation(animation: String?, isLoop: Boolean = false) {
+        if (startMood(animation, isLoop))
+            pendingMoods.clear()
+    }
+
+    /**
+     * Plays the moods one after another and replaces what is left of an earlier sequence. Unlisted
+     * names are skipped. A mood gives way only when the helper reports its end, so one that never
+     * ends belongs in the last place; loopLast loops the last entry.
+     */
+    fun playAnimationSequence(animations: List<String>, loopLast: Boolean = false) {
+        pendingMoods.clear()
+        animations.forEachIndexed { index, animation ->
+            pendingMoods.addLast(animation to (loopLast && index == animations.lastIndex))
+        }
+        playPendingMoods()
+    }
+
+    /** Starts the next playable mood and returns false when none is left. */
+    private fun playPendingMoods(): Boolean {
+        while (pendingMoods.isNotEmpty()) {
+            val (animation, isLoop) = pendingMoods.removeFirst()
+            if (startMood(animation, isLoop)) return true
+        }
+        return false
+    }
+
+    private fun startMood(animation: String?, isLoop: Boolean): Boolean {
         // "neutral" and "idle" both play the idle clip and ignore isLoop; a null or unlisted name
-        // plays nothing, yet the flag below is still cleared.
+        // plays nothing and leaves the flag as it is.
         when (animation) {
             "very_sad" -> petAnimationHelper.playVerySadAnimation(isLoop)
             "sad" -> petAnimationHelper.playSadAnimation(isLoop)
             "neutral", "idle" -> petAnimationHelper.playIdleAnimation()
             "very_happy" -> petAnimationHelper.playVeryHappyAnimation(isLoop)
             "happy" -> petAnimationHelper.playHappyAnimation(isLoop)
+            else -> return false
         }
+        // An end reported while switching clips belongs to the old clip and must not skip a mood.
+        removeCallbacks(playNextMood)
         isAnimationFinished = false
+        return true
     }
 
     fun showNotBoughtItems(model: UserShopModel?) {
